Other code can read the default play mode chosen on the settings screen but has no matching way to store or reset it. Code that wants to remember a mode chosen elsewhere, or clear a bad saved value, would have to copy the preference key and the name format by hand. A public way to set or clear the default play mode, consistent with what the reader expects, is wanted.

Today getDefaultPlayMode reads the default shared preferences under the literal key "DEFAULT_PLAY_MODE". It falls back to PlayerMode.STREAM's name when nothing is stored and turns the string back into a constant with PlayerMode.valueOf. Writing only happens through the settings fragment. Any other writer has to know two private details: the exact key string, and that the value is the enum's name(). If either drifts, the reader breaks. A stored name matching no constant even makes valueOf throw.

I want a static counterpart next to the reader that takes a Context and a PlayerMode, writes playMode.name() under the same key, and removes the key when given null. Removal is the natural "reset" because the reader already treats a missing key as STREAM, so I add no second notion of a default. To keep the reader and writer from disagreeing, I pull the key into a private static final constant and use it in both methods. Its value stays exactly "DEFAULT_PLAY_MODE", because the settings fragment and existing saved data probably depend on that string. The stored format is therefore unchanged.

I considered giving the activity an instance method, or routing writes through the fragment. Radio28112, though, reads the mode through the static getter with its own context, so a static writer taking a Context fits how the class is already used. I use editor.apply() rather than commit(). apply updates the in-memory preferences at once, so a following getDefaultPlayMode call sees the new value, and the disk write doesn't block the caller. I mirror the reader's prefs null check and simply return in that case. I leave the reader's behaviour alone, including its exception for an unknown name, since the task doesn't ask to change that.

Two examples. Suppose "BOGUS" is stored under the key. Today getDefaultPlayMode throws IllegalArgumentException and nothing in this class can repair it. With the new lines, passing null removes the key, and the next read gets "STREAM" from getString's default, returning PlayerMode.STREAM. Second, with nothing stored, storing STREAM writes "STREAM" and the read returns PlayerMode.STREAM. The existing check that the application context reads STREAM still holds as long as nothing is stored.

A test should round-trip every value of PlayerMode.values() through the setter and getter. It should check that null after a stored mode yields STREAM, and that a deliberately invalid stored string can be cleared this way. It is also worth checking that the value written matches one of the list preference's entry values, so the settings screen shows it as selected.

@@ -16,6 +16,9 @@
 
 public class PodcastPreferences extends AppCompatActivity {
 
+    // Key shared by the settings screen, getDefaultPlayMode and setDefaultPlayMode.
+    private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     /**
@@ -26,10 +29,29 @@
         PlayerMode playMode = PlayerMode.STREAM;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            String modeName = prefs.getString("DEFAULT_PLAY_MODE", PlayerMode.STREAM.name());
+            String modeName = prefs.getString(KEY_DEFAULT_PLAY_MODE, PlayerMode.STREAM.name());
             playMode = PlayerMode.valueOf(modeName);
         }
         return playMode;
+    }
+
+    /**
+     * Stores playMode by name under the same key the settings screen uses, so getDefaultPlayMode
+     * returns it afterwards. Passing null removes the stored value, which makes
+     * getDefaultPlayMode fall back to STREAM again.
+     */
+    public static void setDefaultPlayMode(Context context, PlayerMode playMode) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (playMode == null) {
+            editor.remove(KEY_DEFAULT_PLAY_MODE);
+        } else {
+            editor.putString(KEY_DEFAULT_PLAY_MODE, playMode.name());
+        }
+        editor.apply();
     }
 
     @Override
